Before activating an NRindex, an administrator has no way to find out whether activation would be accepted without actually doing it. The ACTIVATE command always goes ahead: it writes a default build type back to the catalog and hands the index on for activation. An optional second argument, CHECK, should run the same state and build-type checks and give the same status. In that mode it should store nothing and activate nothing. This lets an index be vetted safely. Plain ACTIVATE requests, and any other extra arguments, should behave exactly as they do today.

Today `$333` takes the first request argument as the NRindex name and ignores the rest. It then looks up the state with `$253.$951`. State 4 answers OK at once, and anything other than 3 answers INDEX_INCOMPLETE. A lookup failure gives NO_SUCH_INDEX. For state 3 it reads the build type with `$253.$946`. If that is empty, it writes "None" back through `$253.$954`. It refuses with ACTIVATE_FAILED only when the index build type is not "None" and `$270.$972()` is "None". Otherwise it prints the success lines and hands the index to `$180.$603().$606`, but only if `$253.$943` returns true.

The gap is that the checks and their effects cannot be separated. Anyone who wants to know whether an index would pass has to run the real command. That can change the catalog through `$954`, and when `$943` agrees it starts activation. The verdict itself is cheap and already computed in one place, so exposing it without the side effects is a natural addition to this command's own job.

I will recognise an optional second argument equal to CHECK, in any case. The comment beside the `elementAt(0)` call currently says extra arguments are ignored. The command is registered under the name ACTIVATE in `DatabaseCommand`, so existing clients send at least the index name and may well send stray extras. For that reason anything other than CHECK in the second position must still be ignored, not rejected with SYNTAX_ERROR. Rejecting it would change what existing requests get back.

Another option is a separate command name for checking. But registration lives in another class, and that would duplicate every check. A second argument keeps the logic in one method and makes check mode follow the real path exactly. The only difference is where the side effects are skipped.

There are two side effects to suppress. The first is the write-back of "None" for an empty build type. In check mode I still set the local `buildType` to "None", so the refusal test sees the same value, but `$954` is not called. The second is the hand-off. In check mode the method prints a line saying activation was not requested, answers OK and returns. It does this before `$943` is consulted, because that call decides on the hand-off and may not be free of effects itself.

One knock-on effect follows. The diagnostic printlns currently re-read `$253.$946(nrindex)` instead of printing the local value. In check mode nothing is written back, so a re-read would print an empty build type while the decision was made on "None". I will print `buildType` in both the refusal and the success lines. In normal mode this gives the same text as now: after the write-back `$946` returns "None", which equals the local value, and otherwise the local value is what `$946` returned. It also avoids an extra catalog read.

Some behaviour stays as it is. A missing first argument is still SYNTAX_ERROR. State 4 still answers OK straight away, which in check mode correctly reports that the index is already usable. State other than 3 or 4 still answers INDEX_INCOMPLETE. ItemNotFoundException and IOException still map to NO_SUCH_INDEX in the state lookup and to ACTIVATE_FAILED in the build-type block. The refusal branch is shared, so a CHECK request for an index that would be refused gets ACTIVATE_FAILED, just like the real command. Comments need mending too: the file header, the method Javadoc, the argument comment, the write-back comment and the comment on the `$943` hand-off all describe behaviour that now has an exception.

Here are two examples. Take index "books" in state 3 with an empty build type while `$972()` returns "None". Today, ACTIVATE books stores "None" and prints "BUILD_TYPE : None". It hands off if `$943` is true and answers OK. With the new lines, ACTIVATE books does the same. ACTIVATE books check prints the same build type line, stores nothing, prints the check-only notice and answers OK without calling `$943` or `$606`. Now take an index "maps" whose build type is "X" while `$972()` returns "None". Both forms print the UNABLE_TO_ACTIVATE_DATABASE lines and answer ACTIVATE_FAILED.

For the argument itself, I check that the element is a String before comparing, since the Vector is untyped. A null or non-string second element simply counts as "not CHECK". The comparison uses `equalsIgnoreCase` against a private constant. That keeps the literal in one place without changing anything visible outside the class.

A test should pin down several things. ACTIVATE name check on a state-3 index with an empty build type answers OK, leaves the stored build type empty and never reaches `$606`. The same request without check stores "None" and reaches `$606` when `$943` is true. A refused build type answers ACTIVATE_FAILED in both modes. A second argument such as "later" behaves like no second argument at all. State 4 and unknown indexes return OK and NO_SUCH_INDEX regardless of the mode.

@@ -2,7 +2,9 @@
  * Checks the NRindex named by the first request argument and, when its state and build type allow,
  * passes it on for activation. It answers with one status from Responses. The state comes from
  * $253.$951, and the build type comes from $253.$946 and is compared with $270.$972().
- * $180.$603().$606 is called only when $253.$943 returns true.
+ * $180.$603().$606 is called only when $253.$943 returns true. An optional second argument of
+ * CHECK (any case) runs the same checks and answers the same status, but stores nothing and
+ * hands nothing on; $253.$943 is then not consulted.
  */
 package itm.nr.admin;
 
@@ -19,30 +21,41 @@
  * The command for activating a completed NRindex.
  */
 class ActivateCommand extends $80 implements $114 {
+    /** Second argument that asks for the activation checks alone. */
+    private static final String CHECK_ONLY = "CHECK";
+
     public ActivateCommand(PrintStream out) {
         super(out, 0);
     }
 
     /**
      * Executes the command.  Activates the named NRindex if it is complete
-     * and its build type is usable by this server.
+     * and its build type is usable by this server.  When the second argument
+     * is CHECK, only reports whether activation would be accepted, without
+     * storing a default build type or activating anything.
      *
      * @param msg client-provided information
      */
     public void $333($165 msg) {
         $1335 = msg;
         String nrindex = null;
+        boolean checkOnly = false;
 
         Vector args = $1335.$547();
 
         try {
-            // A missing first argument makes elementAt throw, which becomes SYNTAX_ERROR; extra
-            // arguments are ignored.
+            // A missing first argument makes elementAt throw, which becomes SYNTAX_ERROR. A second
+            // argument of CHECK asks for the checks alone; any other extra arguments are ignored.
             nrindex = (String) args.elementAt(0);
         }
         catch (ArrayIndexOutOfBoundsException arre) {
             $892(Responses.SYNTAX_ERROR);
             return;
+        }
+        if (args.size() > 1) {
+            Object mode = args.elementAt(1);
+            if (mode instanceof String && ((String) mode).equalsIgnoreCase(CHECK_ONLY))
+                checkOnly = true;
         }
 
         try {
@@ -72,27 +85,32 @@
         try {
             String buildType = $253.$946(nrindex);
             // An empty build type is stored back as "None", so later reads of $946 match the local
-            // value.
+            // value. A check-only request stores nothing and relies on the local value alone.
             if (buildType.length() == 0){
-                $253.$954(nrindex, "None");
+                if (!checkOnly)
+                    $253.$954(nrindex, "None");
                 buildType = "None";
             }
             // Refused only when the index has a build type other than "None" and $972 gives
             // "None"; an index of "None", or both values not "None", passes.
             if (!buildType.equals("None") && $270.$972().equals("None")){
                 System.out.println("UNABLE_TO_ACTIVATE_DATABASE");
-                System.out.println("BUILD_TYPE : " +
-                                   $253.$946(nrindex));
+                System.out.println("BUILD_TYPE : " + buildType);
                 System.out.println("Server Properties : " +
                                    $270.$972());
                 $892(Responses.ACTIVATE_FAILED);
                 return;
             }
             System.out.println("YOU ARE ABLE TO ACTIVATE THE DATABASE");
-            System.out.println("BUILD_TYPE : " +
-                               $253.$946(nrindex));
+            System.out.println("BUILD_TYPE : " + buildType);
             System.out.println("Server Properties : " +
                                $270.$972());
+            // A check-only request ends here with OK: $943 is not consulted and nothing is handed on.
+            if (checkOnly) {
+                System.out.println("CHECK ONLY : ACTIVATION NOT REQUESTED");
+                $892(Responses.OK);
+                return;
+            }
             // When $943 returns false there is no hand-off, yet the method still ends with OK.
             if ($253.$943(nrindex))
                 $180.$603().$606(nrindex);
